The wizard's step indicator is painted through static views that always belong to whichever wizard instance ran its setup last. When two wizards are open and the newer one closes, its onDestroy clears those views. The next step change in the older wizard then dereferences null and crashes. While both are open, a step change in the older wizard paints the newer wizard's circles instead of its own. Each wizard should paint its own indicator from the context its fragment passes in. A step change with no indicator to paint should be ignored rather than crash.

The wizard shows its progress with four numbered circles and three connecting lines. The fragments report their step by calling the static setFragmentNumber with their own context and a step number. The budget fragment passes 1, units passes 2, charges passes 3 and the account fragment passes 4. setFragmentNumber ignores the context except to read colour resources. It paints the public static fields number1 to number4 and line1 to line3.

Those statics are shared across every instance of the activity. The field comment says as much: each ui_init overwrites them with the newest instance's views, and that instance's onDestroy clears them. The onDestroy check compares number1.getContext() against this, so an older instance being destroyed cannot wipe a newer one's views. Nothing protects the older instance after the newer one goes away, though.

Take two wizards, A underneath and B on top. B's ui_init points every static at B's layout. When B finishes, its onDestroy sees number1.getContext() == B and sets all seven statics to null. A is still alive and its layout still holds its circles, but nothing refers to them any more. If the user then taps circle 1 in A while on a later step, the handler loads a fresh NewBuildingBudgetFragment. That fragment calls setFragmentNumber(getContext(), 1). The first line of case 1, number1.setBackgroundResource(...), throws a NullPointerException.

While both wizards are alive the failure is quieter. Any setFragmentNumber call coming from A's fragments paints B's circles, because the statics point at B. A's indicator stays stale and B's shows a step that B is not on.

The root cause is that the painting routine never asks which wizard the call came from, even though every caller hands it that information. Inside a FragmentActivity, a fragment's getContext() is the hosting activity. So the context argument already identifies the right layout. The fix is to look the seven views up in the activity behind that context and paint those.

I considered turning the statics into instance fields and making setFragmentNumber cast the context to NewBuildingActivity. That would also work for this class alone. But the fields are public and static, and other code may read them. EditBuildingActivity also reuses the activityTAG "NewBuildingActivity", so the wizard fragments are probably hosted by more than this one class. A cast to NewBuildingActivity would miss any other host that inflates the same step indicator. Looking the views up with findViewById on any Activity covers both cases without touching the public fields.

So the routine first collects seven locals, defaulting to the static views. If the context is an Activity whose layout contains R.id.number1, it takes all seven from that activity instead. If it ends up with any null view, it returns without painting. That happens when the context has no indicator and the statics have already been cleared. Otherwise the existing switch runs unchanged in its choice of drawables and colours, except that it paints the locals instead of the statics.

Keeping the statics as a fallback preserves today's behaviour for a caller whose context is not an activity, or whose activity does not inflate the indicator. Such a caller still paints whatever the statics point at, as before. The only new outcome is that it now returns quietly where it would have thrown.

The early return also covers a call arriving after the owning activity has torn down. For example, a fragment callback may run late during a finish. Painting a dead layout would have no visible effect anyway.

Checking R.id.number1 before switching to the activity's views is deliberate. If an activity lacks the indicator, findViewById would return null for all seven. Overwriting the statics with those nulls would throw away a fallback that might still be valid. The null check after resolution then decides whether painting is possible at all.

With the new lines, the two-wizard scenario plays out differently. After B finishes, A's budget fragment calls setFragmentNumber with A as the context. A's layout has number1, so step1 to step4 and link1 to link3 are A's own views. Case 1 paints A's first circle green, the other three gray and all three lines gray. Under the present lines the same call throws on number1. While both wizards are alive, a call from A with step 3 now turns A's circles 1 to 3 green and A's lines 1 and 2 green. B's indicator stays as it was, whereas today B's is repainted.

For the normal single-wizard case nothing changes visibly. The activity resolved from the context is the same instance whose views the statics hold. The switch still sets identical drawables and colours per step, so every existing caller gets the same indicator.

The field comment on the statics says they are static so setFragmentNumber can reach them, and that stops being the reason. I will reword it to say they are kept for other code and serve only as the fallback. I will extend the onDestroy comment to note that a surviving older wizard no longer depends on the statics to paint its steps. The doc comment on setFragmentNumber will explain where the views now come from. The change needs an import of android.app.Activity, which the file does not have yet.

A test should start two wizard instances, finish the newer one, and call setFragmentNumber with the older instance for each step. It should assert that the older instance's circles and lines carry the expected backgrounds and that nothing throws. A second case should check that a call with the newer instance as context, while both are alive, leaves the older instance's indicator untouched. A third should pass a context without the indicator after the statics are cleared and expect a silent no-op. Existing back-press tests are unaffected, since onBackPressed and the step circle handlers are not touched.

@@ -9,6 +9,7 @@
  */
 package com.lannedor.billpay.view.activity.ManagerActivities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,8 +40,9 @@
     Building thisBuilding;
 
     /**
-     * Static so the static setFragmentNumber can reach them. Each ui_init overwrites them with the
-     * newest instance's views, and that instance's onDestroy clears them.
+     * Kept static for code that reads them; setFragmentNumber only falls back to them when the
+     * context it is given holds no step indicator. Each ui_init overwrites them with the newest
+     * instance's views, and that instance's onDestroy clears them.
      */
     public static TextView number1, number2, number3, number4;
     public static View line1, line2, line3;
@@ -66,7 +68,9 @@
     @Override
     public void onDestroy() {
         // The context check keeps a newer instance's views. If a newer instance's ui_init has
-        // already replaced the statics, destroying this older instance leaves them alone.
+        // already replaced the statics, destroying this older instance leaves them alone. An older
+        // instance that outlives the newer one does not need them, because setFragmentNumber looks
+        // up the indicator in the activity it is called with.
         if (number1 != null && number1.getContext() == this) {
             number1 = number2 = number3 = number4 = null;
             line1 = line2 = line3 = null;
@@ -181,50 +185,73 @@
     }
 
     /**
-     * Highlights the wizard steps up to the given step and the lines between them.
+     * Highlights the wizard steps up to the given step and the lines between them. The views are
+     * looked up in the activity behind the given context, so each wizard paints its own step
+     * indicator; the static views are used only when that context holds no indicator.
      */
     public static void setFragmentNumber(Context context, int fragmentNumber) {
+        TextView step1 = number1, step2 = number2, step3 = number3, step4 = number4;
+        View link1 = line1, link2 = line2, link3 = line3;
+
+        if (context instanceof Activity && ((Activity) context).findViewById(R.id.number1) != null) {
+            Activity activity = (Activity) context;
+            step1 = activity.findViewById(R.id.number1);
+            step2 = activity.findViewById(R.id.number2);
+            step3 = activity.findViewById(R.id.number3);
+            step4 = activity.findViewById(R.id.number4);
+
+            link1 = activity.findViewById(R.id.line1);
+            link2 = activity.findViewById(R.id.line2);
+            link3 = activity.findViewById(R.id.line3);
+        }
+
+        // No indicator to paint, for example after the wizard that owned the static views was
+        // destroyed and the context given here has none of its own.
+        if (step1 == null || step2 == null || step3 == null || step4 == null
+                || link1 == null || link2 == null || link3 == null)
+            return;
+
         switch (fragmentNumber) {
             case 1:
-                number1.setBackgroundResource(R.drawable.green_circle);
-                number2.setBackgroundResource(R.drawable.gray_circle);
-                number3.setBackgroundResource(R.drawable.gray_circle);
-                number4.setBackgroundResource(R.drawable.gray_circle);
-
-                line1.setBackgroundColor(context.getResources().getColor(R.color.gray));
-                line2.setBackgroundColor(context.getResources().getColor(R.color.gray));
-                line3.setBackgroundColor(context.getResources().getColor(R.color.gray));
+                step1.setBackgroundResource(R.drawable.green_circle);
+                step2.setBackgroundResource(R.drawable.gray_circle);
+                step3.setBackgroundResource(R.drawable.gray_circle);
+                step4.setBackgroundResource(R.drawable.gray_circle);
+
+                link1.setBackgroundColor(context.getResources().getColor(R.color.gray));
+                link2.setBackgroundColor(context.getResources().getColor(R.color.gray));
+                link3.setBackgroundColor(context.getResources().getColor(R.color.gray));
                 break;
             case 2:
-                number2.setBackgroundResource(R.drawable.green_circle);
-                number1.setBackgroundResource(R.drawable.green_circle);
-                number3.setBackgroundResource(R.drawable.gray_circle);
-                number4.setBackgroundResource(R.drawable.gray_circle);
-
-                line1.setBackgroundColor(context.getResources().getColor(R.color.green_text_color));
-                line2.setBackgroundColor(context.getResources().getColor(R.color.gray));
-                line3.setBackgroundColor(context.getResources().getColor(R.color.gray));
+                step2.setBackgroundResource(R.drawable.green_circle);
+                step1.setBackgroundResource(R.drawable.green_circle);
+                step3.setBackgroundResource(R.drawable.gray_circle);
+                step4.setBackgroundResource(R.drawable.gray_circle);
+
+                link1.setBackgroundColor(context.getResources().getColor(R.color.green_text_color));
+                link2.setBackgroundColor(context.getResources().getColor(R.color.gray));
+                link3.setBackgroundColor(context.getResources().getColor(R.color.gray));
 
                 break;
             case 3:
-                number3.setBackgroundResource(R.drawable.green_circle);
-                number2.setBackgroundResource(R.drawable.green_circle);
-                number1.setBackgroundResource(R.drawable.green_circle);
-                number4.setBackgroundResource(R.drawable.gray_circle);
-
-                line1.setBackgroundColor(context.getResources().getColor(R.color.green_text_color));
-                line2.setBackgroundColor(context.getResources().getColor(R.color.green_text_color));
-                line3.setBackgroundColor(context.getResources().getColor(R.color.gray));
+                step3.setBackgroundResource(R.drawable.green_circle);
+                step2.setBackgroundResource(R.drawable.green_circle);
+                step1.setBackgroundResource(R.drawable.green_circle);
+                step4.setBackgroundResource(R.drawable.gray_circle);
+
+                link1.setBackgroundColor(context.getResources().getColor(R.color.green_text_color));
+                link2.setBackgroundColor(context.getResources().getColor(R.color.green_text_color));
+                link3.setBackgroundColor(context.getResources().getColor(R.color.gray));
                 break;
             case 4:
-                number4.setBackgroundResource(R.drawable.green_circle);
-                number2.setBackgroundResource(R.drawable.green_circle);
-                number3.setBackgroundResource(R.drawable.green_circle);
-                number1.setBackgroundResource(R.drawable.green_circle);
-
-                line1.setBackgroundColor(context.getResources().getColor(R.color.green_text_color));
-                line2.setBackgroundColor(context.getResources().getColor(R.color.green_text_color));
-                line3.setBackgroundColor(context.getResources().getColor(R.color.green_text_color));
+                step4.setBackgroundResource(R.drawable.green_circle);
+                step2.setBackgroundResource(R.drawable.green_circle);
+                step3.setBackgroundResource(R.drawable.green_circle);
+                step1.setBackgroundResource(R.drawable.green_circle);
+
+                link1.setBackgroundColor(context.getResources().getColor(R.color.green_text_color));
+                link2.setBackgroundColor(context.getResources().getColor(R.color.green_text_color));
+                link3.setBackgroundColor(context.getResources().getColor(R.color.green_text_color));
                 break;
         }
 
